When editing a saved delivery address, tapping the region field opens the three-level picker on the first province, city and area in the list. It does not open on the region the address already has. A user who only wants to change the district has to scroll all the way back to their own province and city first. Worse, confirming the picker without scrolling silently replaces the saved region with the first entries. The picker should open on the region currently in the form. If that region cannot be matched, it should still open at the top as it does today.

Today showPickerView builds a fresh OptionsPickerView on every tap. It hands it options1Items, options2Items and options3Items through setPicker and then calls show. Nothing tells the picker where to start, so its wheels sit at index 0 on every level. In add mode that is harmless, because there is no region yet. In edit mode, initView already copies shouHuoDiZhiData.province, city and area into the activity's province, city and area fields and shows them joined in diqu_edit. The picker ignores those fields completely.

The cost is more than inconvenience. The selection listener overwrites province, city and area with whatever the wheels show when the user confirms. Someone who opens the picker on an existing address and taps confirm without scrolling replaces their real region with the first province, its first city and that city's first area. commitAddress then sends those three fields to the update call.

The information needed to fix this is already in the class. The three option lists are kept parallel by initJsonData: options2Items.get(p) holds the city names of province p, and options3Items.get(p).get(c) holds the area names of city c. A stored region can therefore be turned back into three positions by walking the lists by name, province first, then city inside that province, then area inside that city. The picker library the file uses lets the caller move the wheels after setPicker through setSelectOptions with three indexes. I plan to use that and not rebuild anything.

One alternative is to remember the last three indexes the listener receives in new int fields. That covers a second opening after a selection, but not the first opening in edit mode, where only names are known from the record. The lookup by name would be needed anyway. Once it exists, it also covers the repeat case, because the listener already stores the selected names in province, city and area. So I keep one source of truth, the three name fields, and derive positions from them each time the picker opens. Another option is to compare against the joined diqu_edit text. That is ambiguous because the parts are joined with no separator, and the separate fields are what the server receives anyway.

The lookup needs to be scoped level by level. City names can repeat across provinces, and area names can repeat across cities. Searching options2Items.get(p) only for the matched province p avoids landing in the wrong province. For the same reason, the city is searched only after the province is found, and the area only after the city is found. Anything not found stays at 0. That keeps today's behaviour for add mode, where province is still null, and for a record whose region does not appear in province.json.

I split this into two private helpers. indexOfName returns the first position of a name in a string list, or -1 when the name is empty or missing. The -1 matters: returning 0 for "not found" would be indistinguishable from a real match at position 0, and the cascade needs to know whether to go one level deeper. findRegionIndexes returns an int array of three positions, initialised to 0. It matches the province against options1Items through getPickerViewText, the same call the selection listener uses to read a province name, so both directions agree on what the name of a JsonBean is.

Bounds are guarded even though initJsonData keeps the lists aligned. The province index is checked against options2Items.size() before indexing it. The province and city indexes are checked against options3Items.size() and options3Items.get(p).size() before reading areas. If the lists were ever out of step, the result degrades to a partial match instead of throwing inside a click handler.

Ordering inside showPickerView matters. setSelectOptions moves wheels that setPicker sets up, so the call has to come after setPicker and before show. I put a comment there so a later refactor does not reorder it.

Threading does not change. showPickerView is only reached when load_address_state is LOAD_SUCCESS. By then initJsonData has finished filling all three lists, so the lookup reads complete data on the UI thread. It runs a linear scan over at most the province list, one city list and one area list on each tap. That is cheap compared with building the picker itself.

Here is an example with a record whose province sits at position 2 in options1Items, whose city sits at position 4 in that province's city list, and whose area sits at position 1 in that city's area list. Under the present lines the picker opens at (0, 0, 0), and confirming immediately sends the first province, city and area. Under the new lines findRegionIndexes returns (2, 4, 1). The wheels open on the saved region, and confirming immediately writes back the same three names.

A second example is a record whose province is found at position 2 but whose city name is not in that province's list, perhaps spelled differently on the server. Under the present lines the picker opens at (0, 0, 0). Under the new lines it opens at (2, 0, 0). The area is not searched, because there is no matched city to search in. The province is at least right, and the user picks the city as before.

There are a few smaller edge cases. A province with no cities makes the listener store city as an empty string. indexOfName treats an empty name as not found, so reopening gives (p, 0, 0). That is the only valid position for such a province anyway. Add mode before any selection has a null province and gives (0, 0, 0), exactly as today. After a selection in add mode, the next tap opens on that selection, which matches what the user sees in diqu_edit.

Several comments need mending so they stay true. The class header should say that the picker opens on the held region. The doc on province, city and area should mention that they also decide the picker's starting position. The doc on the parallel lists should note that the lookup relies on the same alignment. A short note belongs next to the edit-mode assignment in initView and next to the listener's stored names. The showPickerView doc should describe the preselection. The request parameters, validation order, messages and the EventBus post stay as they are.

A test should pin down several results. With a known province list, a matching name triple must yield its exact positions. An unknown province must yield (0, 0, 0). A known province with an unknown city must yield (p, 0, 0), with the area not searched. A city name that also exists under another province must resolve within the matched province only. An empty or null province must behave like add mode.

@@ -6,7 +6,8 @@
  * click listener sends the region field to the three-level picker once loading has succeeded, the
  * submit button to validation and commitAddress, and the delete label to a confirm dialog and
  * deleteAddress. Province, city and area are kept in separate fields, so the request sends them
- * apart rather than as the joined text on screen.
+ * apart rather than as the joined text on screen. The picker opens on the region those fields
+ * currently hold, so an existing address, or an earlier selection, is where the wheels start.
  */
 package com.alviria.kanjihui;
 
@@ -70,7 +71,8 @@
 
     /**
      * Region parts sent to the server. In edit mode they start from the existing record, and each
-     * picker selection overwrites them; diqu_edit only displays their concatenation.
+     * picker selection overwrites them; diqu_edit only displays their concatenation. They also
+     * decide where the picker opens: showPickerView looks them up by name in the option lists.
      */
     private String province;
     private String city;
@@ -79,7 +81,8 @@
     /**
      * Parallel picker levels: options2Items.get(p) holds the city names of province p, and
      * options3Items.get(p).get(c) holds the area names of city c in that province. This keeps the
-     * indexes the picker reports valid across all three lists.
+     * indexes the picker reports valid across all three lists. The same alignment lets
+     * findRegionIndexes search cities inside one province and areas inside one city.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -150,6 +153,8 @@
             diqu_edit.setText(shouHuoDiZhiData.province + shouHuoDiZhiData.city + shouHuoDiZhiData.area);
             xiangxidizhi_edit.setText(shouHuoDiZhiData.address);
 
+            // These are also the names the picker is opened on, so the first tap on the region
+            // field shows this record's region rather than the first entries of each list.
             province = shouHuoDiZhiData.province;
             city = shouHuoDiZhiData.city;
             area = shouHuoDiZhiData.area;
@@ -391,7 +396,8 @@
     /**
      * Builds a new three-level picker on each tap from the lists filled by initJsonData. The
      * selection listener turns the chosen indexes back into names and stores them in the region
-     * fields.
+     * fields. Before showing, the wheels are moved to the region those fields already hold; a part
+     * that cannot be matched leaves its wheel, and the ones below it, on the first item.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(ActivityShouHuoDizhiEdit.this, new OnOptionsSelectListener() {
@@ -414,7 +420,8 @@
                 area = opt3tx;
 
                 // Joined with no separator, e.g. "X" + "Y" + "Z" becomes "XYZ", matching the
-                // edit-mode prefill in initView.
+                // edit-mode prefill in initView. The stored names are also where the picker opens
+                // the next time the region field is tapped.
                 String tx = opt1tx + opt2tx + opt3tx;
 
                 diqu_edit.setText(tx);
@@ -433,7 +440,70 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // setSelectOptions has to follow setPicker, because it moves the wheels that setPicker
+        // fills.
+        int[] selected = findRegionIndexes(province, city, area);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Turns the stored region names into picker positions, level by level. A level is only
+     * searched when the level above it was found, because city and area names are looked up
+     * inside the matched province and city. Anything not found stays at 0, the picker's first
+     * item, which is also where it opens when no region is known yet.
+     */
+    private int[] findRegionIndexes(String provinceName, String cityName, String areaName) {
+        int[] indexes = new int[]{0, 0, 0};
+
+        int p = -1;
+        if (!TextUtils.isEmpty(provinceName)) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (provinceName.equals(options1Items.get(i).getPickerViewText())) {
+                    p = i;
+                    break;
+                }
+            }
+        }
+        if (p < 0) {
+            return indexes;
+        }
+        indexes[0] = p;
+
+        if (p >= options2Items.size()) {
+            return indexes;
+        }
+        int c = indexOfName(options2Items.get(p), cityName);
+        if (c < 0) {
+            return indexes;
+        }
+        indexes[1] = c;
+
+        if (p >= options3Items.size() || c >= options3Items.get(p).size()) {
+            return indexes;
+        }
+        int a = indexOfName(options3Items.get(p).get(c), areaName);
+        if (a >= 0) {
+            indexes[2] = a;
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the position of the first entry equal to name, or -1 when name is empty or not in
+     * the list. An empty name never matches, so a province stored without a city keeps the city
+     * and area wheels at their first item.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
